The income record list gives no feedback when it has nothing to show. If the first page comes back with no records, or the request fails before any records have loaded, the screen under the balance stays blank. The user cannot tell "no income yet" from "something went wrong", and there is nothing to tap to try again. The list should show a clear notice in its place: one for "no records" and one for a failed load. Tapping the notice should reload. Rows that are already shown must stay as they are when a later page fails.

Today the Fetcher callback does three things when a response arrives. It stops the refresh indicator, parses `rsp.info` into `Account[]`, and hands the array to `adapter.update(list, 0==start)`. The adapter clears its rows when `fromHead` is true, appends the array and calls `notifyDataSetChanged`. `getItemCount` is simply `accountList.size()`. On failure, `onFailure` stops the indicator and returns 0. Nothing else happens.

That leaves two blank outcomes. Say the first page answers with `info` of `[]`. Then `update` clears the list, adds nothing, and the RecyclerView has zero items. Say instead the very first request fails. Then `onFailure` returns 0 and the adapter was never filled. A third case is `info` that does not parse into an array. `list` is null, `update` is skipped, and the list stays as it was, which on a first load means empty.

In all three cases the user sees an empty area under the balance. Only the pull-down gesture offers a way out, and nothing tells the user it exists.

I want the list itself to carry the message. I considered an empty view placed next to the list in the activity layout. That would mean new layout ids, and this class only reaches the list through `CustomPullToRefreshRecyclerView`. A sibling view would probably sit outside the pull-to-refresh area and break the pull-down gesture, which is exactly the gesture the user needs here.

A Toast on failure is the other obvious choice, but it vanishes and leaves the same blank screen. So I will render the message as a single full-width row inside the adapter. Pull-down keeps working because the row lives inside the refreshable view.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types: the existing record row and a message row. It keeps a `message` string that is null until something has been loaded or has failed.

The message row is shown only when `accountList` is empty and `message` is not null. In that state `getItemCount` returns 1 and `getItemViewType` returns the message type. Otherwise everything behaves as today.

`update` sets `message` to the empty notice whenever `fromHead` is true. While records are present the notice is ignored, because the list is not empty. A first page of zero records therefore shows it automatically.

A new `showFailure` method sets `message` to the failure notice and calls `notifyDataSetChanged`. It does not touch `accountList`. So a failure after ten rows have loaded still leaves those ten rows, with no extra row, and the comment in `onFailure` stays true. I will extend that comment to mention the notice. The unparseable-info branch in `onSuccess` also calls `showFailure`, since from the user's point of view it is a failed load. That comment needs mending too: it still returns 0 and still leaves existing rows alone, but an empty list now shows the failure notice.

The message row needs no layout file. It is a `TextView` built in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 48 dp converted through the display density.

The row's click listener calls `tradeRecordFetcher.fetch()`, the same call `onResume` and pull-down already make. That fits the existing note that the adapter is not static because it works through the activity; I will update that javadoc to mention the fetch as well.

The texts are plain Chinese string constants on the activity, in line with the hard-coded `"￥"` prefix already used for the balance:
- "暂无收支记录，点击刷新" for an empty first page.
- "加载失败，点击重试" for a failed load.

A new static `MessageViewHolder` holds the `TextView` and sets the text on bind. `onBindViewHolder` checks the holder type and casts. Record rows still go through `TradeRecordViewHolder.bindData` unchanged.

Some edge cases:
- Before the first response arrives, `message` is null, so the list is empty rather than showing a premature "no records". That matches the behaviour before any load.
- A later successful refresh that returns records clears the notice simply by filling `accountList`.
- A refresh that comes back empty after records were shown switches to the empty notice, because `fromHead` clears the list and resets the message.
- A pull-up that returns zero records leaves the existing rows alone: `fromHead` is false and the list is not empty.
- Tapping the notice while a fetch is already running starts another fetch. The Fetcher probably tolerates this just as it tolerates a pull-down during `onResume`'s fetch, but that still has to be checked.

Two examples make the change concrete. First, a first-page response with `info` of `[]`. Today `getItemCount` is 0 and the screen is blank. Afterwards `accountList` is empty, `message` is the empty notice, `getItemCount` is 1, and position 0 binds "暂无收支记录，点击刷新".

Second, a failure on a pull-up after ten records. Today and afterwards alike, `getItemCount` stays 10 and the rows stay put. The only difference is that `message` now holds the failure text, which has no effect while rows exist.

The class header comment describes the adapter as only replacing or appending rows. I will add a sentence about the message row so it stays accurate. Callers are unaffected: the home screen and the main-screen test only start this activity through an `Intent`, and nothing outside uses the adapter.

A test should pin down the following:
- An empty first-page update yields one item of the message type with the empty text.
- `showFailure` on an empty adapter yields one failure item.
- `showFailure` after records keeps the count equal to the number of records.
- A later non-empty head update replaces the notice with records.

@@ -3,7 +3,9 @@
  * that opens WithdrawalActivity. A Fetcher drives paging: pulling down or resuming calls fetch,
  * and pulling up calls fetchMore. Each of these ends in fetchData, which asks NetApi.getIncomeList
  * for a range given by start and offset. Each response is parsed into Account[] and handed to
- * TradeRecordAdapter, which replaces its rows when start is 0 and appends them otherwise. onResume
+ * TradeRecordAdapter, which replaces its rows when start is 0 and appends them otherwise. While
+ * no records are shown, the list holds a single message row instead: an empty notice after a first
+ * page without records, or a failure notice when loading fails; tapping it fetches again. onResume
  * reloads both the records and the balance, so returning from a withdrawal shows fresh figures.
  */
 package com.quavedor.haoxueyike_teacher.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private RecyclerView tradeRecordList;
     private TradeRecordAdapter adapter;
     private TextView accountSum;
+
+    /** Shown in place of the rows when the first page holds no records. */
+    private static final String EMPTY_MESSAGE="暂无收支记录，点击刷新";
+    /** Shown in place of the rows when nothing could be loaded. */
+    private static final String FAILURE_MESSAGE="加载失败，点击重试";
+    /** Padding around the message row, in dp. */
+    private static final int MESSAGE_PADDING_DP=48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +95,22 @@
             if(null!=list) {
                 adapter.update(list,0==start);
                 size=list.length;
+            }else{
+                // Info that cannot be read counts as a failed load for the message row.
+                adapter.showFailure();
             }
             // The returned count goes back to the Fetcher. Ten parsed records return 10, and info
-            // that does not parse into an array returns 0 without touching the list.
+            // that does not parse into an array returns 0 without touching the rows already
+            // shown; if there are none, the failure notice takes their place.
             return size;
         }
 
         @Override
         public int onFailure(int start, CommonProtocol rsp) {
             refreshRecyclerView.onRefreshComplete();
-            // A failed request reports zero records and keeps the rows already shown.
+            // A failed request reports zero records and keeps the rows already shown. When there
+            // are no rows, the failure notice is shown so the user can tap it to try again.
+            adapter.showFailure();
             return 0;
         }
     }) {
@@ -146,13 +162,29 @@
 
 
     /**
-     * Not static, because it inflates rows through AccountListActivity.this.
+     * Not static, because it inflates rows through AccountListActivity.this and its message row
+     * starts a new fetch through tradeRecordFetcher.
+     * While there are no records it shows one full-width message row instead: the empty notice
+     * after a first page without records, or the failure notice when nothing could be loaded.
      */
-    class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordViewHolder> {
+    class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD=0;
+        private static final int TYPE_MESSAGE=1;
 
         private List<Account> accountList =new ArrayList<Account>();
-        @Override
-        public TradeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** Text of the message row, or null while nothing has been loaded yet. */
+        private String message;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMessage()?TYPE_MESSAGE:TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(TYPE_MESSAGE==viewType){
+                return createMessageHolder(parent);
+            }
             // Passing parent with attachToRoot false gives the row the RecyclerView's layout
             // params without adding it to the parent here.
             View view= LayoutInflater.from(AccountListActivity.this).inflate(R.layout.account_item_layout,parent,false);
@@ -160,13 +192,45 @@
         }
 
         @Override
-        public void onBindViewHolder(TradeRecordViewHolder holder, int position) {
-            holder.bindData(accountList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof MessageViewHolder){
+                ((MessageViewHolder) holder).bindMessage(message);
+                return;
+            }
+            ((TradeRecordViewHolder) holder).bindData(accountList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return accountList.size();
+            // The message row stands alone; it never appears next to record rows.
+            return hasMessage()?1:accountList.size();
+        }
+
+        /**
+         * The message row is shown only while there are no records and a load has finished.
+         */
+        private boolean hasMessage(){
+            return accountList.isEmpty()&&null!=message;
+        }
+
+        /**
+         * Builds the message row in code, so no extra layout is needed; tapping it fetches the
+         * first page again, just like pulling down.
+         */
+        private MessageViewHolder createMessageHolder(ViewGroup parent){
+            TextView view=new TextView(AccountListActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(MESSAGE_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tradeRecordFetcher.fetch();
+                }
+            });
+            return new MessageViewHolder(view);
         }
 
         /**
@@ -179,10 +243,22 @@
             // duplicating rows; later pages are appended to the end.
             if(fromHead){
                 accountList.clear();
+                // A first page without records leaves the empty notice in place of the rows;
+                // while records are present the notice is not shown.
+                message=EMPTY_MESSAGE;
             }
             accountList.addAll(Arrays.asList(list));
-            // notifyDataSetChanged rebinds every row, which covers both the cleared-and-refilled
-            // case and the append case.
+            // notifyDataSetChanged rebinds every row, which covers the cleared-and-refilled case,
+            // the append case and the switch between the message row and record rows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the last load as failed. Rows already shown stay; only an empty list shows the
+         * failure notice.
+         */
+        void showFailure(){
+            message=FAILURE_MESSAGE;
             notifyDataSetChanged();
         }
 
@@ -234,4 +310,20 @@
         }
 
     }
+
+    /**
+     * Static like TradeRecordViewHolder; holds the single text view of the message row.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder{
+        private TextView messageText;
+
+        public MessageViewHolder(TextView itemView) {
+            super(itemView);
+            messageText=itemView;
+        }
+
+        void bindMessage(String message){
+            messageText.setText(message);
+        }
+    }
 }
